When someone presses back on the customer information screen, the form closes without a word. Everything typed or chosen since it opened is lost, including a newly picked region, and the user has to enter the address, name and phone again.

Pressing back on a form with unsaved changes should ask whether to save, discard or keep editing. Saving from there must apply the same checks as the confirm button, so an incomplete form stays open with its contents intact. A form that has not been changed, or has been changed back, should close immediately as it does today.

The screen has one route that keeps the user's work: confirm, which runs post(), and post() validates the fields, posts a CustomerInfo, stores the JSON under "message" and finishes. The class has no handling of the back key, so pressing back takes the inherited path, which probably just finishes the activity. Nothing on that path looks at the form, and nothing warns the user.

That matters here because the form is long for a phone screen. It holds a region, a street address, an elevator choice, a floor, a name and a phone number. The region is also picked in another activity and arrives through onEvent, so losing it means repeating a whole detour. One accidental press of back throws all of that away.

A warning on every back press would be simple, but it would annoy anyone who opens the screen only to look. EasyIssueActivity starts this activity either with a JSON string in "date" or with an empty one, so looking at an existing customer is an ordinary use. The dialog therefore has to appear only when something really differs, which means I need to know what the form held at the start.

I could compare the form with the "date" string itself, but that is fragile. The extra is JSON built elsewhere, and it is empty for a new customer, so that case would need its own branch. The address and name fields are also ForbidEmojiEditText, which probably filters its input, so a prefilled value may not come back exactly as it went in. Reading the form back after init has filled it avoids all of these differences, because both sides of the comparison come from the same place.

So init takes a snapshot with formValues() once the prefill is over, and the back key compares a fresh formValues() with it. The snapshot goes just before clickutil is assigned. That keeps the existing comment true, since it says clickutil is assigned at the end of init. The snapshot sits after the closing brace of the prefill branch, so it is taken both for a prefilled form and for an empty one.

Another option is to build a CustomerInfo from the form and compare its JSON. That would tie the comparison to the saved object, but it would construct a bean at startup from a form that may be half empty, only to compare it. A plain list of strings is enough, because List equality compares the elements in order. The cost is that a field introduced later must also go into formValues(), and the comment on that function says that it holds the values post saves.

The region needs care, because the customer_city view shows the three names joined together. Comparing that text alone could miss a change of level, since "AB" plus "C" reads the same as "A" plus "BC". formValues() therefore takes city, area and county separately. The elevator choice goes in as the number held in is_elevator, so I do not have to inspect the radio buttons.

Take a form prefilled with the phone number "10000000000", where the user changes the last digit to 1. Today back closes the screen and the new number is gone. With the snapshot, the last element is "10000000000" in initialForm and "10000000001" in the fresh list, so the lists differ and the dialog opens. If the user restores the 0 before pressing back, the lists are equal again and super.onBackPressed() runs as before.

Now take a form opened with no region, where the picker delivers the names "A", "B" and "C". onEvent sets the three fields and shows "ABC". At present, back drops that choice. Under the new check, the first three elements go from empty strings to "A", "B" and "C", so the user is asked. If a prefilled customer already has that region and the user picks it again, nothing differs and no question appears.

The dialog offers three answers. Save calls post(), the method that holds the validation and the storing, so there is no second copy of those rules to drift apart. When post() rejects a field, it shows its message and returns without finishing. The dialog then closes, so the user is back on the intact form and can correct it. Discard calls finish(), and the third button only closes the dialog.

I use the platform AlertDialog and keep its default cancel behaviour. While the dialog is open it receives the back key itself, so a second press closes the dialog and returns to the form. That is the cautious result, because nobody loses input by pressing back twice quickly. It also means onBackPressed does not need a guard against opening two dialogs.

A dialog that is still showing when its activity is destroyed leaks its window, for example when the activity is recreated after a configuration change. For that reason I keep a reference in leaveDialog and dismiss it in onDestroy, beside the EventBus cleanup. Dismissing a dialog that has already closed does nothing, and the safe call covers the usual case in which none was ever created.

initialForm is nullable because it has no value until init has run. hasUnsavedChanges() treats a missing snapshot as no changes, so back closes the screen normally in that state. The confirm button is not affected, since post() finishes the activity directly and never goes through onBackPressed. One thing still has to be checked: the back arrow that showActionBar probably provides belongs to the base class, and if it calls finish() itself, it will bypass the question. I limit this change to the back key and do not override finish(), because post() depends on finish() to leave.

A test should pin down both sides of the comparison. An untouched form, prefilled or empty, closes on back with no dialog, and so does a form changed and then restored. A change to any one of the eight values opens the dialog, with the region checked through onEvent. Save with an invalid field leaves the activity open and its text unchanged, while save with a valid form stores "message" and finishes. Discard finishes without touching the stored value.

@@ -4,10 +4,12 @@
  * CityActivity and comes back as an EventBus List<Info> handled by onEvent. On confirm, post()
  * validates the fields, posts a CustomerInfo on EventBus, stores it as JSON under "message" in the
  * "register" preferences and finishes. The EventBus registration made in init is undone in
- * onDestroy.
+ * onDestroy. Pressing back while the form differs from what it held at the end of init opens a
+ * dialog that offers to save, to discard or to go on editing. An unchanged form closes at once.
  */
 package com.jalrilor.jalrilor.mian
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
@@ -58,6 +60,15 @@
      * has run.
      */
     private lateinit var clickutil: ClickUtils
+    /**
+     * The form values as init left them, prefilled or empty. It is null until init has taken them,
+     * and onBackPressed compares the current values with it.
+     */
+    private var initialForm: List<String>? = null
+    /**
+     * The last dialog opened by showLeaveDialog. It is kept only so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun getLayout(): Int {return R.layout.customer_activity }
     override fun init() {
         EventBus.getDefault().register(this)
@@ -93,6 +104,8 @@
             findViewById<ForbidEmojiEditText>(R.id.customer_name).setText(bean.realName)
             findViewById<EditText>(R.id.customer_phone).setText(bean.mobile)
         }
+        // Taken after the prefill, so that prefilled values do not count as changes by the user.
+        initialForm=formValues()
         clickutil= ClickUtils()
     }
 
@@ -134,6 +147,9 @@
 
     /**
      * 保存数据
+     *
+     * Runs for the confirm button and for the save button of the leave dialog. When a field is
+     * rejected it returns without finishing, so the form stays open with its contents.
      */
     private fun post(){
         if(findViewById<TextView>(R.id.customer_city).text.toString()==""){
@@ -192,6 +208,59 @@
         findViewById<TextView>(R.id.customer_city).text=city+area+county
     }
     /**
+     * The values that post saves, in the order in which CustomerInfo takes them. The three region
+     * levels are listed separately, because the joined text in customer_city can be the same for
+     * different levels.
+     */
+    private fun formValues(): List<String>{
+        return listOf(
+                city,
+                area,
+                county,
+                findViewById<ForbidEmojiEditText>(R.id.customer_street).text.toString(),
+                is_elevator.toString(),
+                findViewById<EditText>(R.id.customer_floor).text.toString(),
+                findViewById<ForbidEmojiEditText>(R.id.customer_name).text.toString(),
+                findViewById<EditText>(R.id.customer_phone).text.toString()
+        )
+    }
+    /**
+     * 判断表单是否有未保存的修改
+     *
+     * A value that was changed and then changed back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean{
+        return initialForm!=null&& formValues()!=initialForm
+    }
+    /**
+     * 返回键：有未保存的修改时先询问
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+    /**
+     * 询问是否保存修改
+     */
+    private fun showLeaveDialog(){
+        leaveDialog=AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息还没有保存，是否保存？")
+                .setPositiveButton("保存") { dialog, which ->
+                    // post does its own validation and finishes only when every field is accepted.
+                    post()
+                }
+                .setNegativeButton("不保存") { dialog, which ->
+                    finish()
+                }
+                // No listener is needed here: the dialog closes and the form is left as it is.
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+    /**
      * 取消订阅
      */
     override fun onDestroy() {
@@ -199,6 +268,9 @@
         // once it is destroyed.
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog that is still open would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog=null
     }
 
 }
